Once the location order is sent, the screen gives no sign of what the bracelet query is doing. The hint under the title keeps its fixed explanation for the whole flow. The only feedback is a toast when the query starts and another when it finally fails. The user cannot tell which of the three polls is running or whether another try is coming in 30 seconds. The hint should show the current attempt out of three and what it returned. It should say when the position was found, and go back to the normal text when the query ends.

Today the hint text is set once in onCreate and never touched again. When the server accepts the order, showDialogNext starts the first poll through getSmartBraceletLocation. An empty answer at count 1 posts runnable for 30 seconds later. The runnable raises callInterfaceNum, polls again and re-posts itself, so polls 2 and 3 follow. All of this happens with no change on screen. The button is greyed out, so the user sees that something is running, but tvNotice still says the bracelet will report after it receives the command. After a minute with nothing on the map, nothing tells the user whether the app is still trying.

The counter already holds what the user needs to know. callInterfaceNum is 1 for the confirm-dialog poll and 2 and 3 for the timer runs. The response handlers already know whether an answer was empty, an error or a position. So the feature is mostly about putting that state into tvNotice at the points where it changes. The logic of the polling loop stays as it is.

I want one small helper that builds the hint from the counter, for example "第1/3次查询中，请保持手环开机状态" or "第2/3次查询未获取到位置，30秒后自动重试". It takes a short state word and a flag for whether another poll is queued. The retry suffix must only appear when a poll really follows. An empty answer at count 1 posts the timer. At count 2 the runnable re-posts itself right after the request goes out, before the answer arrives. A network or server error at count 2 also leaves the timer running. A failed first poll, though, starts no timer: the error branches only act from count 3 on. So for errors the flag is callInterfaceNum > 1, and at count 1 the hint just says "第1/3次查询失败" without promising a retry. That failed-first-poll path still leaves the button disabled as before. I am not changing that here, but the hint at least no longer pretends a query is running.

The "3" in the text must not drift from the limit the handlers check. So I introduce a constant for the last poll count and use it both in the hint and in the three comparisons that currently read 3: the `>= 3` in onError, the `== 3` for an empty answer and the `>= 3` for a server error. With the constant at 3 these checks behave exactly as before. The `== 1` check that starts the timer stays literal, because it is about the first poll and not the limit.

The default explanation now has to be shown again, not just once. I move it into a string constant, and onCreate sets it from there. Every way the flow ends goes through enableOperation: cancel, a failed order request, a located result, the third failed or empty poll, and onPause. So enableOperation is the natural place to restore the default hint, next to the green background. Its comment changes to say it also resets the hint. Repeated calls still just set the same state.

A located result is the one ending where the default text is the wrong message. The success branch calls enableOperation before it parses the coordinates. After the marker is added and the camera moved, I set "已获取手环最新位置，并在地图上标出". If the coordinates fail the positive check, the "获取定位失败" toast shows and the default hint from enableOperation stays, which fits a flow that has ended.

Late answers are an edge case. onPause removes the queued runnable and calls enableOperation, but a request already sent can still answer afterwards. If that answer wrote "30秒后自动重试" into the hint, it would be wrong, because nothing is queued any more. The button state already tells the two cases apart. During the flow btnOperation is not clickable, from the click until enableOperation. So the helper returns without touching tvNotice when btnOperation.isClickable() is true. That keeps the restored default hint after pause or cancel, and I need no extra flag. One rare path stays imperfect. If the activity pauses while the confirmation dialog is open and the user then confirms, the button is already clickable, so the polls show no progress. That path was already odd before this feature, and the hint simply keeps its default text.

The start of getSmartBraceletLocation is where the "in progress" text goes. This covers the first poll and every timer poll alike, because the runnable raises the counter before it calls the method. The empty-result branch keeps its `== MAX` test for the final toast. Its other arm now always writes the "未获取到位置" hint with the retry suffix, and it still posts the timer only when the count is 1. The server-error branch shows the failed-poll hint below the limit and leaves any running timer alone, as before. Its comment is updated to say so.

One comment becomes false because of this. The runnable's note says an empty answer at count 2 "changes nothing". Now it updates the hint, so that sentence must say the hint is updated and the re-post carries the loop on.

Take an example where the order is accepted and the first poll returns an empty list. Today tvNotice keeps "手环收到命令后，会开启定位，定位成功后会发送位置到健康e家中" and a timer is posted. With the new lines the hint reads "第1/3次查询中，请保持手环开机状态" while the request runs. It then becomes "第1/3次查询未获取到位置，30秒后自动重试", and the timer is posted exactly as before. Thirty seconds later it shows "第2/3次查询中，请保持手环开机状态". If that answer has LONGITUDE "116.3" and LATITUDE "39.9", the marker is placed and the hint reads "已获取手环最新位置，并在地图上标出". Today the hint would not change at all.

Second example: all three polls come back empty. Under the present code the user sees only the final "获取定位失败" toast. Now the user sees the hint step through attempts 1, 2 and 3. At the third empty answer the toast appears, enableOperation restores the default hint, and the runnable is removed just as before. The toasts, request URLs, timing and button colours are the same in every path.

A test around this activity should pin down the hint after each poll outcome. The first empty poll should give the 1/3 retry text. An error at count 1 should give the failure text without the retry suffix. A non-empty result should give the located text. The third empty poll and onPause should both give the default explanation. A response that arrives after onPause must not overwrite it.

@@ -98,6 +98,9 @@
      */
     private String deviceID = "";
 
+    /** Hint shown under the title while no query runs; the poll progress replaces it meanwhile. */
+    private static final String DEFAULT_NOTICE = "手环收到命令后，会开启定位，定位成功后会发送位置到健康e家中";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +116,7 @@
 
         toolbarTitle.setText("位置查询");
         tvTitle.setText("位置查询");
-        tvNotice.setText("手环收到命令后，会开启定位，定位成功后会发送位置到健康e家中");
+        tvNotice.setText(DEFAULT_NOTICE);
 
 
         if (mMapView != null) {
@@ -341,10 +344,27 @@
 
     /** 恢复“位置查询”按钮，可以再次下发 */
     private void enableOperation() {
-        // Several paths call this, and repeated calls just set the same clickable state and green
-        // background again.
+        // Several paths call this, and repeated calls just set the same clickable state, green
+        // background and default hint again.
         btnOperation.setClickable(true);
         btnOperation.setBackgroundResource(R.drawable.rect_solid_and_stroke_green_corner_5dp);
+        tvNotice.setText(DEFAULT_NOTICE);
+    }
+
+    /**
+     * Shows in the hint which of the MAX_POLL_COUNT polls runs or what it returned. Once the button
+     * is clickable again the flow has ended (cancel, result, leaving the screen), so a late answer
+     * leaves the default hint in place.
+     */
+    private void showPollNotice(String state, boolean retrying) {
+        if (btnOperation.isClickable()) {
+            return;
+        }
+        String text = "第" + callInterfaceNum + "/" + MAX_POLL_COUNT + "次查询" + state;
+        if (retrying) {
+            text += "，30秒后自动重试";
+        }
+        tvNotice.setText(text);
     }
 
     /**
@@ -357,12 +377,14 @@
      * 3. For example, with a first poll at t, the polls fall at t, t+30 s and t+60 s.
      */
     private int callInterfaceNum = 0;
+    /** The poll at this count is the last one; its failure or empty answer ends the flow. */
+    private static final int MAX_POLL_COUNT = 3;
     private Runnable runnable = new Runnable() {
         public void run() {
             //每30秒轮询一次手环位置
             callInterfaceNum++;
             // The counter is bumped before the request, so the response handler checks this poll's
-            // own number; an empty answer at count 2 changes nothing, and the re-post below
+            // own number; an empty answer at count 2 only updates the hint, and the re-post below
             // carries the loop on to count 3.
             getSmartBraceletLocation();
             // Re-posts itself every 30 seconds, so the loop runs until some path calls
@@ -415,6 +437,8 @@
 
     private void getSmartBraceletLocation() {
 
+        showPollNotice("中，请保持手环开机状态", false);
+
         final RequestEntity requestEntity = new RequestEntity();
         // The endpoint template holds a {deviceId} placeholder that is replaced textually with the
         // device id.
@@ -429,9 +453,12 @@
                 // network error stops a running timer only from the third poll on.
                 dismissProgressDialog();
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
-                if (callInterfaceNum >= 3) {
+                if (callInterfaceNum >= MAX_POLL_COUNT) {
                     handler.removeCallbacks(runnable);
                     enableOperation();
+                } else {
+                    // Only a timer poll (count 2 on) has another run queued after it.
+                    showPollNotice("失败", callInterfaceNum > 1);
                 }
             }
 
@@ -471,30 +498,37 @@
                             aMap.addMarker(markerOptions);
                             //更新中心点
                             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                            tvNotice.setText("已获取手环最新位置，并在地图上标出");
                         } else {
                             ToastUtil.showLongToast("获取定位失败");
                         }
                     } else {
                         //定位失败
                         //发送3次请求，分别间隔30S，如果前2次无法获取到经纬度，第3次请求返回还是无法获取到经纬度，则提示用户定位失败
-                        if (callInterfaceNum == 3) {
+                        if (callInterfaceNum == MAX_POLL_COUNT) {
                             ToastUtil.showLongToast("获取定位失败");
                             enableOperation();
                             handler.removeCallbacks(runnable);
-                        } else if (callInterfaceNum == 1) {
-                            //开始间隔定时器
-                            handler.postDelayed(runnable, 1000 * 30);
+                        } else {
+                            showPollNotice("未获取到位置", true);
+                            if (callInterfaceNum == 1) {
+                                //开始间隔定时器
+                                handler.postDelayed(runnable, 1000 * 30);
+                            }
                         }
                     }
 
 
                 } else {
                     ToastUtil.showLongToast(responseEntity.getErrorMsg());
-                    // A server-reported error ends the flow only at poll 3; before that it only
-                    // shows the message and leaves any running timer alone.
-                    if (callInterfaceNum >= 3) {
+                    // A server-reported error ends the flow only at poll 3; before that it shows
+                    // the message, notes the failed poll in the hint and leaves any running timer
+                    // alone.
+                    if (callInterfaceNum >= MAX_POLL_COUNT) {
                         handler.removeCallbacks(runnable);
                         enableOperation();
+                    } else {
+                        showPollNotice("失败", callInterfaceNum > 1);
                     }
                 }
             }
